Binding a type record to a printer template is checked too loosely today. If the printer template or type record id is missing, or any id points at a record that does not exist, `update` carries on. An unknown site or section id can then quietly turn a site-specific binding into a global one. Filling the bean from an entity that has no site or section keeps whatever ids it held before, and an entity without a printer template or type record crashes `fill` with a bare null dereference. Bad references should fail clearly and name what is wrong. `fill` should mirror the entity exactly.

Right now `fill` copies the site and section ids only when the entity has them. When the entity has no site, the assignment is skipped, so the bean keeps whatever `site` value it already had. A bean that is reused, or filled after a setter was called, can therefore report a site that the entity does not have. The printer template and type record are read with `getId()` called directly on the getter's result. An entity still missing either one makes `fill` throw a NullPointerException, and the message says nothing useful.

`update` has the mirror-image weakness. It sends each id to the DAO singleton's `findById` and passes the result straight to the setter. Nothing checks that `printerTemplate` or `typeRecord` is set before those lookups. Nothing checks that a lookup found anything. If `findById` returns null for an unknown id, as it probably does, the required references end up null on the entity. The optional ones are worse, because null there has a meaning. A site id of 42 that matches no site becomes `setSite(null)`, and the binding silently widens from one site to every site. That is a different configuration from the one the caller asked for, and nobody is told.

I want `update` to fail loudly in both cases. A missing required id is rejected, and so is any id that resolves to nothing. The error should name the reference and, where it applies, the id. The obvious choice for the exception is `PlatformException`, since `update` already declares it. However, nothing in this class builds one, and I don't want to guess its constructors. Throwing `IllegalArgumentException` keeps every signature the same and still gives a clear message. `PrinterServiceBean` loops over these beans and calls into them, so the unchecked exception will probably abort that save as a whole. That is the wanted result for a bad reference.

Ordering matters. The required-id checks go before `super.update`, so a bean without a printer template or type record id leaves the entity completely untouched. The existence checks can only happen after each lookup. I route every lookup result through a small generic helper that returns its argument, or throws if the argument is null. Because the helper infers the element type from `findById`, I don't need to name the model classes or import anything new. An unknown id found during those lookups still stops the update partway through. Since the exception propagates, the entity should not be persisted in that state, but that relies on the caller's transaction handling and still has to be checked.

Site and section keep their optional meaning. A null id still clears the reference on the entity exactly as today. Only a non-null id that resolves to nothing is now an error, which is the case that used to masquerade as "no site".

For `fill`, I considered throwing as soon as a required reference is missing. I prefer to let `fill` mirror the entity faithfully, null included, and leave validation to `update`. Then a half-built entity can be copied into a bean without an unhelpful crash, and every problem surfaces in one place with one kind of message. Each of the four ids gets the same conditional: the entity's id when the reference exists, null otherwise. The comment that says a null site or section "leaves the bean's id as it was" becomes false and has to go. So does the comment saying the required references must be present because `getId` is called on them. The header comment also describes `fill` and `update`, so it needs to mention the clearing and the rejection.

Two examples show the difference. Take a bean with `printerTemplate` null and `typeRecord` 7. Today `update` runs the base update, then calls `PrinterTemplateDAO.getInstance().findById(null)`. What happens next depends on that DAO, but it is at best a null printer template stored on the entity. With the change, `update` throws "Missing required printerTemplate id on type record printer template" before the base update touches anything. Now take a bean with `site` 42, `printerTemplate` 1 and `typeRecord` 7, where no site 42 exists. Today the entity ends up with no site. With the change, `update` throws "No site found with id 42".

For `fill`, take a bean whose `site` is 3, filled from an entity without a site. Today `getSite()` still returns 3. Afterwards it returns null. The same entity with no printer template no longer throws from `fill` and just leaves `getPrinterTemplate()` null.

Tests should pin down five things. First, each required id being null makes `update` throw before the entity is modified. Second, each of the four references, given an id the DAO cannot find, produces the message naming that reference and id. Third, null site and section still clear those references without error. Fourth, a valid bean updates exactly as before. Fifth, `fill` from an entity with all four references absent leaves all four ids null on the bean, even when they held values before.

@@ -1,8 +1,10 @@
 /*
  * Binds a type record to a printer template, optionally narrowed to a site and a section, and
- * stores each reference as its id. fill copies the ids from the entity. update looks each id up
- * through its DAO singleton and sets the result on the entity from the audited base update. Site
- * and section are optional, while the printer template and type record are required.
+ * stores each reference as its id. fill copies the ids from the entity, clearing any that the
+ * entity does not carry. update checks that the required ids are set, looks each id up through
+ * its DAO singleton, rejects an id that resolves to nothing, and sets the result on the entity
+ * from the audited base update. Site and section are optional, while the printer template and
+ * type record are required.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.printer;
 
@@ -23,33 +25,49 @@
     @Override
     public void fill(TypeRecordPrinterTemplate typeRecordPrinterTemplate) throws PlatformException {
         super.fill(typeRecordPrinterTemplate);
-        // Only site and section are null-checked, and a null one leaves the bean's id as it was.
-        if(typeRecordPrinterTemplate.getSite() != null )
-            this.site = typeRecordPrinterTemplate.getSite().getId();
-        if(typeRecordPrinterTemplate.getSection() != null)
-            this.section = typeRecordPrinterTemplate.getSection().getId();
-        // The printer template and type record must be present, because getId is called on them
-        // directly.
-        this.printerTemplate = typeRecordPrinterTemplate.getPrinterTemplate().getId();
-        this.typeRecord = typeRecordPrinterTemplate.getTypeRecord().getId();
+        // Every reference is copied as it stands, so a missing one clears the bean's id instead of
+        // keeping a value from before. Required references are checked by update, not here.
+        this.site = typeRecordPrinterTemplate.getSite() != null
+                ? typeRecordPrinterTemplate.getSite().getId() : null;
+        this.section = typeRecordPrinterTemplate.getSection() != null
+                ? typeRecordPrinterTemplate.getSection().getId() : null;
+        this.printerTemplate = typeRecordPrinterTemplate.getPrinterTemplate() != null
+                ? typeRecordPrinterTemplate.getPrinterTemplate().getId() : null;
+        this.typeRecord = typeRecordPrinterTemplate.getTypeRecord() != null
+                ? typeRecordPrinterTemplate.getTypeRecord().getId() : null;
     }
 
     @Override
     public TypeRecordPrinterTemplate update(TypeRecordPrinterTemplate typeRecordPrinterTemplate) throws PlatformException {
+        // Required ids are checked before the base update, so a bean missing one leaves the
+        // entity untouched.
+        requireId(this.printerTemplate, "printerTemplate");
+        requireId(this.typeRecord, "typeRecord");
         TypeRecordPrinterTemplate typeRecordPrinterTemplate1 = super.update(typeRecordPrinterTemplate);
+        // Every id that is set must resolve, so an unknown site or section fails instead of
+        // silently widening the binding to all sites or sections.
         if(this.site != null)
-            typeRecordPrinterTemplate1.setSite(SiteDAO.getInstance().findById(this.site));
+            typeRecordPrinterTemplate1.setSite(requireFound(SiteDAO.getInstance().findById(this.site), "site", this.site));
         else
             typeRecordPrinterTemplate1.setSite(null);
         if(this.section != null)
-            typeRecordPrinterTemplate1.setSection(SectionDAO.getInstance().findById(this.section));
+            typeRecordPrinterTemplate1.setSection(requireFound(SectionDAO.getInstance().findById(this.section), "section", this.section));
         else
             typeRecordPrinterTemplate1.setSection(null);
-        // These ids are looked up with no null check, so both must be set on the bean before
-        // update is called.
-        typeRecordPrinterTemplate1.setPrinterTemplate(PrinterTemplateDAO.getInstance().findById(this.printerTemplate));
-        typeRecordPrinterTemplate1.setTypeRecord(TypeRecordDAO.getInstance().findById(this.typeRecord));
+        typeRecordPrinterTemplate1.setPrinterTemplate(requireFound(PrinterTemplateDAO.getInstance().findById(this.printerTemplate), "printerTemplate", this.printerTemplate));
+        typeRecordPrinterTemplate1.setTypeRecord(requireFound(TypeRecordDAO.getInstance().findById(this.typeRecord), "typeRecord", this.typeRecord));
         return typeRecordPrinterTemplate1;
+    }
+
+    private static void requireId(Long id, String reference) {
+        if(id == null)
+            throw new IllegalArgumentException("Missing required " + reference + " id on type record printer template");
+    }
+
+    private static <T> T requireFound(T found, String reference, Long id) {
+        if(found == null)
+            throw new IllegalArgumentException("No " + reference + " found with id " + id);
+        return found;
     }
 
     @Override
